When loading a disease section fails, for example because the network is down or the reply is malformed, the screen closes the loading dialog and shows a blank page. Nothing says the load failed, and the only way to try again is to leave and reopen the screen.

On failure, the screen should tell the user the section could not be loaded. It should offer to retry the request in place or to go back. Successful loads, including the "暂无数据！" text for an empty reply, should look exactly as they do today.

Today onCreate builds the request path from the JbId and Field extras, shows the loading dialog, and starts a worker thread that calls getData. getData parses the reply and writes the text into the shared valueString field. It then posts a bare message from handler.obtainMessage(). If getData throws a JSONException or an IOException, the thread's catch blocks log through ErrorLog.W and call handler.sendEmptyMessage(0). The handler does not tell the two messages apart. It always dismisses pdDialog and loads valueString into the WebView inside an html/body wrapper.

The failure path therefore ends up in the same rendering code as success. Suppose an IOException happens before valueString is assigned. The field is still "", so the WebView gets a document whose body is empty. The user sees the dialog vanish and a white page. The field comment even documents this as the intended outcome. Nothing on screen tells a dead connection apart from a real page, and there is no way back into the request short of leaving the activity.

What I want is for the handler to know which outcome it is handling. The success path should render exactly as before. The failure path should leave the WebView alone and ask the user whether to retry or go back. For that the loading step has to be repeatable. Right now it is written inline at the end of onCreate, so the only way to rerun it is to recreate the activity.

I am going to move the showLoading call and the thread start into their own private method, loadData. onCreate calls it once where the inline code used to be, and a retry calls it again. The url field is already set in onCreate before the first load, so a retry reuses the same request path with no extra state. showLoading is the same base-class call the screen already uses, so a retry shows the same "正在加载请稍候！" dialog as the first attempt. The handler dismisses pdDialog on every outcome, as it does now.

To tell the outcomes apart I will give messages two private codes, MSG_LOADED and MSG_FAILED. The catch blocks send MSG_FAILED instead of 0. getData sends MSG_LOADED and puts the text it computed into the message's obj. The handler renders msg.obj when the code is MSG_LOADED; anything else goes to the failure dialog. I considered leaving the handler reading valueString and only switching on what. But once loads can repeat, it is cleaner for each message to carry the result of the request that produced it. The rendered text then cannot depend on whatever the field held from an earlier attempt. I still assign valueString, because the field is package-visible and other code in the package might look at it.

getData itself keeps its signature, its protected visibility and its parsing rules. It builds the value in a local variable starting from "". If ReturnData has any entries, it takes the Name string and logs it under the jbTest tag as now. An empty result becomes "暂无数据！". That keeps the existing quirk: a ReturnData without a Name key throws a JSONException. Today that gave a blank page; it now shows the failure dialog, which is what a malformed reply should do.

For the failure prompt I use the platform AlertDialog with a DialogInterface.OnClickListener for each button. That needs two new imports and no new layout or resources. I cannot safely add views to the jbinfoitem layout from here. A dialog also matches how the screen already reports progress. The dialog has the title "提示" like the loading dialog, the message "加载失败，请检查网络后重试！", a "重试" button that calls loadData again, and a "返回" button that calls finish. It is not cancelable. Otherwise the back key would just drop the dialog and leave the blank page I am trying to get rid of. I considered a Toast instead, but a Toast gives no retry, and retry is the point.

One edge case comes from the new dialog. The worker thread can finish after the user has already left the screen, and showing an AlertDialog on a finishing activity leaks the window. So the method that shows the failure dialog returns early when isFinishing() is true. Nothing else about the activity's lifetime changes; the handler still dismisses pdDialog first, as it does now.

Two examples make the behaviour concrete. Say the request throws an IOException. Today the handler gets message 0, dismisses the dialog and loads "<html><head>…</head><body></body></html>", a blank page. With the new code the handler gets MSG_FAILED, dismisses the dialog and shows the retry prompt; the WebView stays as it was. Choosing "重试" shows the loading dialog and starts a new thread on the same url.

Now take a reply of {"ReturnData":{"Name":"<p>病因</p>"}}. Today valueString becomes "<p>病因</p>" and the page body holds that text. With the new code the message carries the same string under MSG_LOADED, and the page body is identical. A reply of {"ReturnData":{}} gives "暂无数据！" in both versions.

Some comments become false and need fixing. The header comment says the handler reads the finished value from the shared field and describes only one path. The comment on valueString says a failed request leaves the page with an empty body. The comment inside the thread about the dialog closing still holds, so it stays. The JbInfoActivity launch and the test's in(JbInfoItemActivity.class) use only the class and its extras, so they are unaffected.

A test should pin down three things. A failing request ends with the loading dialog gone and the retry prompt showing, and the WebView must not receive an empty document. Pressing retry must issue the same DisID and field request a second time. A successful reply, and an empty ReturnData, must still render the Name text and "暂无数据！" respectively.

@@ -1,12 +1,15 @@
 /*
  * Fetches one section of a disease's details on a worker thread and renders the returned text as
  * HTML in a WebView. onCreate builds the request path from the JbId and Field extras, creates the
- * handler, shows a loading dialog, and then starts the thread that calls getData. getData stores
- * the result in the shared valueString field before posting a message. The handler, running on the
- * main thread, therefore reads the finished value when it dismisses pdDialog and loads the page.
+ * handler and calls loadData, which shows a loading dialog and starts the thread that calls
+ * getData. getData posts MSG_LOADED carrying the finished text; a failed request posts MSG_FAILED.
+ * The handler, running on the main thread, dismisses pdDialog and either loads the page or asks
+ * the user whether to retry the request or go back.
  */
 package com.hk515.activity.jb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,11 +32,13 @@
 	final String encoding = "utf-8";
 	String url;
 	/**
-	 * Starts empty. After a failed request it stays empty, so the handler renders an empty body; a
-	 * reply that succeeds but has no content is replaced by the no-data text.
+	 * Holds the text of the last successful load. A failed request leaves it unchanged and the
+	 * page is not reloaded; a reply that succeeds but has no content is replaced by the no-data text.
 	 */
 	String valueString = "";
 	Handler handler;
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,13 +62,21 @@
 			@Override
 			public void handleMessage(Message msg) {
 				pdDialog.dismiss();
-				wView.loadDataWithBaseURL(null,
-						"<html><head><meta http-equiv='Content-Type' content='text/html;charset=utf-8'></head><body>"
-								+ valueString + "</body></html>", mimeType,
-						encoding, null);
+				if (msg.what == MSG_LOADED) {
+					wView.loadDataWithBaseURL(null,
+							"<html><head><meta http-equiv='Content-Type' content='text/html;charset=utf-8'></head><body>"
+									+ (String) msg.obj + "</body></html>", mimeType,
+							encoding, null);
+				} else {
+					showLoadFailed();
+				}
 			}
 		};
 
+		loadData();
+	}
+
+	private void loadData() {
 		showLoading("提示", "正在加载请稍候！");
 
 		Thread thread = new Thread(new Runnable() {
@@ -74,14 +87,38 @@
 					getData(url);
 				} catch (JSONException e) {
 					ErrorLog.W("JbInfoItemActivity",e);
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_FAILED);
 				} catch (IOException e) {
 					ErrorLog.W("JbInfoItemActivity",e);
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 			}
 		});
 		thread.start();
+	}
+
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("加载失败，请检查网络后重试！")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
 	}
 
 	protected void getData(String url) throws JSONException, IOException {
@@ -90,15 +127,17 @@
 		JSONObject jsob = new JSONObject(data);
 		JSONObject jsobj = jsob.getJSONObject("ReturnData");
 
+		String value = "";
 		if (jsobj.length() > 0) {
-			valueString = jsobj.getString("Name");
-			Log.w("jbTest", valueString);
+			value = jsobj.getString("Name");
+			Log.w("jbTest", value);
 		}
-		if ("".equals(valueString)) {
-			valueString = "暂无数据！";
+		if ("".equals(value)) {
+			value = "暂无数据！";
 		}
+		valueString = value;
 
-		handler.obtainMessage().sendToTarget();
+		handler.obtainMessage(MSG_LOADED, value).sendToTarget();
 
 	}
 }
